A billed table entry stores whether its bill may be regenerated only as raw text, so every place that needs a yes/no answer has to compare strings itself. That reading is fragile: a null value makes a careless comparison throw, and harmless differences in spelling such as surrounding spaces or "TRUE" instead of "true" are read as "no". The entry should give one consistent yes/no answer for regeneration itself. Null, blank or unknown values should count as "no". The raw text should still be available unchanged to code that relies on it today.

The class is a plain holder for eight String values that describe one billed table entry. The constructor copies its arguments straight into the fields, and every getter returns the stored reference untouched. The header comment says as much: no formatting or arithmetic happens here. For most fields that is right. tbl_number, tbl_billnumber or tbl_floorname are only ever shown, so leaving them as text costs nothing.

tbl_canregen is different. Its name and the comment on its getter both treat it as a flag: something a caller tests to decide whether a bill can be regenerated. The comment says this outright. Any test on it is a comparison against the stored text, and null is possible. The entry knows it holds a yes/no value but offers no way to ask the question. Every consumer has to write its own string comparison, and nothing makes those comparisons agree.

That is where the real weakness lies. The values come from arrays that are filled elsewhere, probably from a server response, and handed to the constructor one index at a time. Nothing in between cleans them. Take a value of " 1" with a stray space. Today getTbl_canregen() returns " 1", and a caller testing "1".equals(...) gets false, so the entry is treated as not regenerable. A value of "TRUE" fails an equals("true") check the same way. If the value is null and a caller writes getTbl_canregen().equals("1"), the call throws a NullPointerException instead of answering. The adapter that renders these entries probably makes exactly this kind of check, but however it is written, the rule lives outside the class that owns the value.

I want the entry to answer the question itself. I'll add a public method, canRegenerate(), that reads tbl_canregen as a yes/no answer. A private static helper, isYes, does the reading. It returns false for null, trims the text, and compares it without regard to case against a small fixed set of spellings kept in a private constant, CANREGEN_YES: "1", "true", "yes" and "y". Anything else gives false, including blank text, "0", "false" and unexpected words. Treating unknowns as "no" is the safe choice for a regeneration action: a value nobody recognises should not unlock it.

One alternative is to normalise tbl_canregen in the constructor and in setTbl_canregen, say by trimming and lower-casing it, or by replacing it with "1"/"0". I reject that. getTbl_canregen() would then return different text from what was passed in, and any existing code that compares against the original spelling, or shows it, would quietly change behaviour. Another option is to change the field to a boolean. That would break the eight-String constructor that BilledFragment calls with tbl_canregen[i], and it would change the getter's return type. Keeping the stored text exactly as it is and adding an interpretation beside it avoids both problems. The constructor, the setter and getTbl_canregen() behave exactly as before.

I use equalsIgnoreCase on the trimmed text rather than toLowerCase. That keeps the file free of new imports and avoids locale-dependent case mapping for letters like "I". The accepted spellings sit in one array next to the field declarations. If another form of "yes" ever needs to be accepted, there is a single place to extend, and the comment on the array says how the comparison works.

Comments have to change with the code. The header comment says the class does no formatting or arithmetic. That stays true for tbl_total and tbl_dinetime, but it now needs a sentence saying the flag has one reading via canRegenerate(), while getTbl_canregen() still returns the stored text. The comment on getTbl_canregen() currently tells callers that any test is a text comparison. That becomes misleading, so it should say the getter returns the raw text and point callers who only need a yes/no at the new method.

Edge cases follow directly from the helper. null gives false without throwing. The empty string and all-whitespace strings trim to empty, match nothing, and give false. " Yes " trims to "Yes", matches "yes" ignoring case, and gives true. "10" or "1.0" do not match "1" and give false. I think that is right, because accepting numeric forms would mean guessing at a format the class has no evidence for. The method reads the current field on every call, so a later setTbl_canregen is reflected immediately and no cached state can go stale.

A test should pin down both sides of the split. For a range of inputs, "1", " TRUE ", "Yes", "y", "0", "false", "", "   ", "maybe" and null, canRegenerate() should return true for the first four and false for the rest. In every case getTbl_canregen() should return exactly the value passed to the constructor, including the surrounding spaces and null. A second test should build an entry with "0", call setTbl_canregen("1"), and check that canRegenerate() flips to true. Finally, the constructor call in BilledFragment compiles and behaves as it does now, since no signature or stored value changes. Switching consumers to the new method can happen separately, wherever they currently compare the text by hand.

@@ -1,7 +1,9 @@
 /*
  * Groups eight String values describing one table entry, from tbl_number to tbl_canregen, behind
  * getters and setters, with a constructor that fills them all. The class does no formatting or
- * arithmetic, so tbl_total and tbl_dinetime come back exactly as they were passed in.
+ * arithmetic, so tbl_total and tbl_dinetime come back exactly as they were passed in. The one
+ * interpretation it offers is canRegenerate(), which reads tbl_canregen as a yes/no answer while
+ * getTbl_canregen() still returns the stored text unchanged.
  */
 package Items;
 
@@ -11,6 +13,13 @@
      * reading a call site, since every parameter is a String.
      */
     private String tbl_number, tbl_billnumber, tbl_dinetime, tbl_ordernumber, tbl_floorname, tbl_tblid, tbl_total, tbl_canregen;
+
+    /**
+     * Spellings of tbl_canregen that mean regeneration is allowed. They are compared after
+     * trimming and without regard to case, so "1", " TRUE " and "Yes" all count; anything else,
+     * including null and blank text, means it is not allowed.
+     */
+    private static final String[] CANREGEN_YES = {"1", "true", "yes", "y"};
 
     public String getTbl_billnumber() {
         return tbl_billnumber;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * tbl_canregen is a String like the rest, so any test a caller makes on it is a comparison
-     * against the stored text, and null is possible.
+     * Returns tbl_canregen exactly as stored, which may be null or any spelling the caller
+     * passed in. Callers that only need to know whether regeneration is allowed should use
+     * canRegenerate() instead of comparing this text themselves.
      */
     public String getTbl_canregen() {
         return tbl_canregen;
@@ -78,6 +88,15 @@
 
     public void setTbl_canregen(String tbl_canregen) {
         this.tbl_canregen = tbl_canregen;
+    }
+
+    /**
+     * Reads tbl_canregen as a yes/no answer. Surrounding spaces and letter case are ignored, so
+     * "1", " TRUE " and "Yes" all give true; null, blank text and any other value give false.
+     * The stored text itself is left as it is.
+     */
+    public boolean canRegenerate() {
+        return isYes(tbl_canregen);
     }
     public Billed_List(String tbl_number, String tbl_billnumber, String tbl_dinetime, String tbl_ordernumber, String tbl_floorname, String tbl_tblid, String tbl_total, String tbl_canregen) {
         this.tbl_number = tbl_number;
@@ -89,4 +108,21 @@
         this.tbl_total = tbl_total;
         this.tbl_canregen = tbl_canregen;
     }
+
+    /**
+     * Shared test behind canRegenerate(): true only when the trimmed text matches one of
+     * CANREGEN_YES without regard to case.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : CANREGEN_YES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
